Sampling profiling cannot cover startup today. If a developer asks for the profiler before any JavaScript executor has been created, the request is silently dropped. We want that request honoured once the first executor has been created. Stopping before then should simply withdraw it, without producing a file. If the profiler cannot be started at that point, executor creation must still succeed.

A running session should also survive a later executor of a different type. Stopping it, and asking whether sampling is active, must concern the session that was started, not whichever executor came last.

The class keeps one reference, `currentFactory`, and every profiling call goes through it. `startSamplingProfiler` is just `currentFactory?.startSamplingProfiler()`, so while the field is null the safe call does nothing and the caller gets no signal. The comment on the field says so openly: profiling calls made before the first executor is created do nothing. That is the period someone profiling startup cares about most, because the first script work happens right after the first executor is handed over.

The second weakness comes from the same field. `createExecutor` assigns `currentFactory` on each call, and there is one factory per executor type. A session may start on the V8_JIT factory and a later call may then pick the lite type. After that, `stopSamplingProfiler` goes to the lite factory, which never started anything, while the V8_JIT factory is never told to stop. `getIsSampling` asks the wrong factory in the same way. A request kept for the first executor makes this more likely to matter, since a startup session can easily still be running when the next executor is built, so I want to settle both together.

I need two pieces of state next to `currentFactory`. `samplingPending` says that a start was requested while no factory existed. `samplingFactory` holds the factory on which the last start succeeded, until a stop on it succeeds. I prefer this to freezing `currentFactory` during a session, because that field also decides where a new start goes, and a new start should keep going to the latest factory as it does now.

An alternative is to build a factory early, when the start request arrives. I reject that because the executor type is not known at that moment: the file header describes a choice between several V8 paths with V8 lite as the last resort. Guessing the type could put the profiler on a factory that never produces an executor. Waiting for `createExecutor` means the decision has already been made.

The pending start belongs after `factory.create()` returns, not where `currentFactory` is assigned. That assignment happens before creation, and creation can throw. If the request were used up at assignment time, a V8 attempt that throws would consume it, and the lite executor created as a fallback would run without a profiler. By consuming it only after success, the request waits for an executor that really exists. I also place it after the end time and trace end are recorded, so starting the profiler does not inflate the measured context creation time. The executor has not yet been returned to the caller at that point, so the caller cannot have used it before the start is attempted.

A deferred start has no caller waiting for its exception. If it propagated, `createExecutor` would throw although it holds a perfectly good executor. The factory may well reject sampling for some types, so I catch `Throwable`, log it through `KrnLog.error` and return the executor anyway. The request is cleared before the attempt, so a failed start is not repeated on some much later executor, where a sudden profile would be surprising. A direct start with a factory present still lets its exception reach the caller.

Take the first example: `startSamplingProfiler()` is called on a fresh instance, then a V8_JIT executor is created, then `stopSamplingProfiler("a.cpuprofile")` is called. Under the present lines the start meets a null `currentFactory` and vanishes, and the stop reaches a V8_JIT factory that was never started. Under the new lines the start sets `samplingPending` to true. After creation it becomes false, the V8_JIT factory is started and `samplingFactory` points to it. The stop then goes to that factory with "a.cpuprofile", and `samplingFactory` returns to null.

For the second example, the profiler starts while V8_JIT is current, and then a lite executor is created. At present `getIsSampling` asks the lite factory, and a stop with "b.cpuprofile" also goes there. With the new state both use `samplingFactory ?: currentFactory`, which is still the V8_JIT factory. Once the stop succeeds, the expression falls back to `currentFactory`, so the lite factory answers again. When only one factory is ever involved, the expression yields the same object as today.

A stop while the start is still pending only clears the flag and returns. Nothing has been recorded, so calling a factory or writing a file would be pointless. `getIsSampling` does not report true for a pending request, because no sampling is happening yet. If a stop throws, `samplingFactory` stays set, so a retry reaches the same factory. If a second start arrives after the current factory has changed, it goes to the current factory, as now, and the session reference moves with it.

Executor creation and profiling requests probably come from different threads, so the state needs a lock. Without one, a start could read a null `currentFactory`, creation could assign the factory and find nothing pending, and the start could then set the flag too late. I therefore guard the assignment, the pending check, start, stop and `getIsSampling` with one `samplingLock`. `factory.create()` itself stays outside it, so a slow creation does not block a profiling call. The cost is that an assignment may briefly wait for a stop in progress, which I accept for a diagnostic feature.

Some comments have to change with the behaviour. The header says the profiling methods delegate to the last factory used, the field comment says early calls do nothing, and the comment in `getIsSampling` ties its false result to the conditions of `getTraceFilePath`. None of these would remain accurate. I leave `getTraceFilePath` alone, since the request concerns sampling sessions and not where a trace file lives.

Tests should pin down that a start before creation reaches the factory exactly once, after its `create()` has returned, and that a second creation does not start it again. They should also cover a start followed by a stop before any executor, where no factory is called, and a deferred start that throws while `createExecutor` still returns its executor. A further case should switch from one type to another during a session and check that the stop reaches the factory that was started. The last one should let the first creation throw and confirm that the request is served by the next successful one.

@@ -4,7 +4,8 @@
  * or asynchronous library preparation, and finally V8 lite, throwing if none is ready. Every path
  * ends in createExecutor, which caches one factory per executor type and records create times and
  * traces on the loading track. The last factory used is kept so the profiling and trace methods
- * can delegate to it.
+ * can delegate to it. A sampling start requested before any factory exists is kept for the first
+ * executor, and a running sampling session stays with the factory it was started on.
  */
 package krn.executor
 
@@ -39,10 +40,24 @@
      */
     private val factoryCache = EnumMap<JsExecutorType, JavaScriptExecutorFactory>(JsExecutorType::class.java)
     /**
-     * Set on each createExecutor call; profiling calls made before the first executor is created
-     * do nothing.
+     * Set on each createExecutor call; new sampling sessions are started on this factory.
      */
     private var currentFactory: JavaScriptExecutorFactory? = null
+    /**
+     * Guards the sampling state below and the assignment of currentFactory, so that a start
+     * request racing with the first createExecutor call is not lost.
+     */
+    private val samplingLock = Any()
+    /**
+     * True while a sampling start requested before the first factory existed waits for an
+     * executor to be created.
+     */
+    private var samplingPending = false
+    /**
+     * The factory the sampling profiler was last started on, kept until it is stopped. It can
+     * differ from currentFactory when another executor type was created in the meantime.
+     */
+    private var samplingFactory: JavaScriptExecutorFactory? = null
 
     @Throws(Exception::class)
     override fun create(): JavaScriptExecutor {
@@ -158,9 +173,11 @@
                 else -> DefaultExecutorFactory(executorConfig.mIsCreateSnapshot)
             }
         }
-        // Assigned before create(), so even when creation throws, later profiling calls target
-        // this factory.
-        this.currentFactory = factory
+        // Assigned before create(), so even when creation throws, later sampling starts target
+        // this factory. A pending start is served only after create() has succeeded.
+        synchronized(samplingLock) {
+            this.currentFactory = factory
+        }
         val executor = factory.create()
         track?.let {
             it.bundleLoadInfo.createJsContextEndTime = System.currentTimeMillis()
@@ -169,7 +186,27 @@
             }
         }
         KrnLog.info("create $type success !")
+        startPendingSampling(factory)
         return executor
+    }
+
+    /**
+     * Serves a sampling start that was requested before any factory existed. A failure is only
+     * logged, because the executor itself has been created and must still be returned.
+     */
+    private fun startPendingSampling(factory: JavaScriptExecutorFactory) {
+        synchronized(samplingLock) {
+            if (!samplingPending) return
+            // Cleared first, so a failed start is not repeated on a later executor.
+            samplingPending = false
+            try {
+                factory.startSamplingProfiler()
+                samplingFactory = factory
+                KrnLog.info("pending sampling profiler is started")
+            } catch (e: Throwable) {
+                KrnLog.error("start pending sampling profiler failed", e)
+            }
+        }
     }
 
     /**
@@ -200,12 +237,32 @@
     }
 
     override fun startSamplingProfiler() {
-        // Delegates to the factory chosen by the most recent createExecutor call.
-        currentFactory?.startSamplingProfiler()
+        synchronized(samplingLock) {
+            // Delegates to the factory chosen by the most recent createExecutor call. Without
+            // one, the request waits for the first executor.
+            val factory = currentFactory
+            if (factory == null) {
+                samplingPending = true
+                return
+            }
+            samplingPending = false
+            factory.startSamplingProfiler()
+            samplingFactory = factory
+        }
     }
 
     override fun stopSamplingProfiler(filename: String) {
-        currentFactory?.stopSamplingProfiler(filename)
+        synchronized(samplingLock) {
+            // Nothing has been recorded for a pending start, so it is withdrawn without a file.
+            if (samplingPending) {
+                samplingPending = false
+                return
+            }
+            val factory = samplingFactory ?: currentFactory
+            factory?.stopSamplingProfiler(filename)
+            // Reached only if the stop succeeded, so a failed stop can be retried.
+            samplingFactory = null
+        }
     }
 
     override fun getTraceFilePath(): String {
@@ -219,9 +276,10 @@
     }
 
     override fun getIsSampling(): Boolean {
-        val factory = currentFactory
-        // Returns false under the same conditions in which getTraceFilePath returns an empty
-        // string.
+        // Asks the factory of the running session first, then the most recent one.
+        val factory = synchronized(samplingLock) { samplingFactory ?: currentFactory }
+        // Returns false when there is no such factory or it is not debuggable; a start that is
+        // still pending does not count as sampling.
         return if (factory is DebuggableJavaScriptExecutor) {
             return (factory as DebuggableJavaScriptExecutor).getIsSampling()
         } else {
